The text field always shows a "Done" key on the soft keyboard, and the engine has no way to change it. A chat box wants "Send" and an address or search-style box wants "Go". The editor action handling already treats Go and Send the same as Done, but nothing can ever ask the keyboard for them.

Callers should be able to choose the return key as Done, Go or Send. This must work before the field exists and while the keyboard is already open. Any other value should fall back to Done. Pressing the key must still report a "done" event as it does today.

Today the creation runnable hard-codes the keyboard action. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI)`, and no setter touches the IME options afterwards. The `onEditorAction` listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` when the event is null. It then caches the text, hides the keyboard and sends "done". Two of those three branches can never fire, because the field only ever asks for Done. The gap is in this class itself: the reporting side is ready, but there is no way to ask for the other keys.

I want a public setter that sits beside `SetInputType`, `SetHint` and the others. It should follow their pattern: post a runnable to `MainActivity.mHandler`, and touch the view only if `m_EditText` is not null. The chosen action also needs to be remembered in a member. The constructor's runnable then reads that member instead of the constant, so the creation path and the setter build the options the same way. The member starts at `IME_ACTION_DONE`, so a field nobody configures behaves exactly as it does now. I read and write the member only inside handler runnables, so it lives on the same thread as the view, as `m_Layout` does.

I accept only Done, Go and Send, and anything else becomes Done. Passing the raw value through would be simpler, but it is a trap. Take `IME_ACTION_SEARCH` or `IME_ACTION_NEXT`: the keyboard would show that key, and pressing it would reach `onEditorAction` with an actionId the condition rejects. The listener would return false, no "done" would be sent, and the keyboard would stay up. I could widen the listener's condition instead, but that changes which keyboard actions produce engine events for every field. The narrow whitelist keeps the existing contract: every return key a caller can pick ends in exactly one "done".

`IME_FLAG_NO_EXTRACT_UI` must survive every change. Otherwise, in landscape, the keyboard would start opening its full-screen editor again. So the setter ORs the flag in just as the constructor does, and the constructor's comment about the flag stays true. I also extend that comment to say the action now comes from the member.

The harder case is a field that already has focus with the keyboard showing. `RequestFocus` is posted from the constructor, so that is the normal state right after creation. A keyboard that is already bound to the view does not re-read `imeOptions` by itself. After setting the options, I therefore get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` on `MainActivity.GetThis()` and call `restartInput` on the view. `GetThis()` is presumably the Activity, since `addContentView` is called on it. I check the manager for null to stay defensive. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take `SetReturnKeyType(EditorInfo.IME_ACTION_SEND)` called right after construction. Today there is no such call, and the key shows Done. With the change, the setter runnable runs after the creation runnable, so `m_EditText` exists. The options become SEND with the no-extract flag, and input restarts. Pressing the key delivers actionId `IME_ACTION_SEND` with a null event, the listener's existing condition matches, and the engine gets "done" with the field's id. Now take `SetReturnKeyType(EditorInfo.IME_ACTION_SEARCH)`. It stores Done, so the keyboard shows Done and pressing it still sends "done", instead of a Search key that would do nothing visible. If the setter runs after `RemoveView`, the member is still updated, but the view is skipped because `m_EditText` is null.

The Enter key path through `setOnKeyListener` does not depend on IME options, so hardware Enter keeps sending "done" on ACTION_UP as before. `SetInputType` calls `setInputType`, which does not reset `imeOptions`, so the chosen key should survive a later type change. I would still confirm this against the custom edit text, which probably does not override it.

A test should check three things. First, a new field's `getImeOptions()` contains `IME_ACTION_DONE` and the no-extract flag. Second, after `SetReturnKeyType(IME_ACTION_GO)` the action bits equal Go and the flag is still set. Third, an unsupported action such as `IME_ACTION_SEARCH` yields Done. A fourth case can fire `onEditorAction` with the Send action and a null event, and check that one "done" event with the field's id is produced. Calling the setter after `RemoveView` must not throw.

@@ -9,6 +9,7 @@
  */
 package com.engine.platformsystemaos;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,9 @@
                 final int nGeneratedId = ++m_nGenId;
                 m_EditText.setId(nGeneratedId);
                 // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen editor,
-                // so the field stays visible in place.
-                m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // so the field stays visible in place. The action is Done unless SetReturnKeyType
+                // has chosen Go or Send.
+                m_EditText.setImeOptions(m_nImeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 m_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 m_Layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -270,6 +273,31 @@
     }
 
     /**
+     * Chooses the keyboard's return key: EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or
+     * IME_ACTION_SEND. Any other value falls back to IME_ACTION_DONE, since only these three are
+     * reported as "done" by the editor action listener.
+     */
+    public void SetReturnKeyType(final int nAction) {
+        MainActivity.mHandler.post(new Runnable() {
+            public void run() {
+                if( nAction == EditorInfo.IME_ACTION_GO || nAction == EditorInfo.IME_ACTION_SEND ) {
+                    m_nImeAction = nAction;
+                } else {
+                    m_nImeAction = EditorInfo.IME_ACTION_DONE;
+                }
+                if( null != m_EditText ) {
+                    m_EditText.setImeOptions(m_nImeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                    // A keyboard that is already open keeps its old key until input restarts.
+                    InputMethodManager imm = (InputMethodManager) MainActivity.GetThis().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if( null != imm ) {
+                        imm.restartInput(m_EditText);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the cache without posting, so a SetText still waiting in the handler queue is not
      * yet reflected.
      */
@@ -283,5 +311,7 @@
 // define member
     CCustomEditText m_EditText;
     private FrameLayout.LayoutParams  m_Layout;
+    // Read and written only on the handler thread.
+    private int m_nImeAction = EditorInfo.IME_ACTION_DONE;
 // end define member
 }
